AdDialog's buttons never close the dialog on their own. Every caller has to remember to call dismiss() inside each listener. A button given text but no listener is worse: it shows up but does nothing when tapped, and the user is stuck unless the dialog is cancelable. I'd like a builder option that makes a button tap close the dialog after the caller's listener, if any, has run. That covers simple "OK" buttons with no listener. It should be off by default so every existing dialog behaves exactly as it does now.

The builder keeps a string and a listener for each of the two buttons. In create(), when btnStr is non-null the positive button gets its text, and only when positiveButtonClickListener is non-null does it get an anonymous View.OnClickListener. That handler forwards the tap as positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button follows the same pattern with btnStrCancel, negetiveButtonClickListener and BUTTON_NEGATIVE. Neither handler touches the dialog after forwarding. The class header says so outright: the listener has to dismiss.

This leaves two awkward cases. First, each caller has to repeat a dialog.dismiss() in every listener, and a forgotten one leaves the dialog on screen after a tap. Second, a button with text but a null listener has no click handler at all. The comment above the button blocks spells this out. Take setPositiveButton("OK", null) followed by create(false). Today the dialog shows an "OK" button, tapping it does nothing, and because the dialog is not cancelable the back key does not close it either. That is a dead end for the user.

The fix I want is a builder flag, off by default. When it is on, a tap on a visible button runs the listener if there is one and then dismisses the dialog. I'll call the setter setDismissOnClick(boolean), in line with the other fluent setters that store a value and return this. The value lives in a private boolean field next to the listeners. A Java boolean field defaults to false, so a builder that never calls the setter behaves as before.

I thought about dismissing unconditionally in create(). That would break the contract the header describes, and callers in the payment and gathering screens probably rely on the dialog staying up in some paths, for example while a retry happens or another step is still pending. A second option is a create(boolean, boolean) overload next to create(boolean iscancleable). That multiplies overloads and splits the configuration between setters and create() arguments. The builder already gathers everything through setters, so one more setter keeps the chain style callers use.

Both button blocks would need the same new logic: call the listener if present, then dismiss if the flag is set. So I'll move the handler body into one private helper in the Builder, buttonHandler(dialog, listener, which), which returns the View.OnClickListener. Each block passes its own listener and its own DialogInterface constant. The parameters are final because the anonymous class captures them, just as the current code captures the final dialog local. This keeps the BUTTON_POSITIVE / BUTTON_NEGATIVE pairing in one obvious place per button. It also avoids writing the isShowing check twice.

The condition for attaching a handler changes from "listener is non-null" to "listener is non-null or dismissOnClick". With the flag off, that reduces to the old condition. The only handler that can be attached then calls the listener with the same dialog and the same constant, and the dismiss branch never runs. So every current caller gets the same result as today: with text and a listener, the tap is forwarded and nothing more. With text and no listener, there is still no handler. A null string still means GONE.

With the flag on and a null listener, a handler is now attached. It skips the listener and dismisses. That is exactly the "OK" case: setPositiveButton("OK", null).setDismissOnClick(true).create(false) now gives a button that closes the dialog on tap. Under the present lines the same call has no way to get that.

Order matters. The listener runs first and the dismiss comes second. A listener can then still read the dialog's views, for example an input it contains, before the window goes away. It also matches what a caller who dismisses by hand at the end of a listener gets today.

A listener might already call dialog.dismiss() itself, which is likely for callers written against the old contract who then turn the flag on. To cover that, the helper checks dialog.isShowing() before dismissing. Say the positive listener calls dialog.dismiss() and the flag is true. The listener closes the dialog, isShowing() returns false, and the helper does nothing more. Dialog.dismiss() on an already dismissed dialog is harmless anyway, but the check makes the intent plain and avoids a second dismiss path.

The flag is independent of iscancleable. A dialog built with create(false) and the flag on still ignores the back key and touches outside. It only closes through its buttons. That is a sensible combination and is probably the most common reason to want the flag. Buttons whose text was never set stay GONE and get no handler, so the flag cannot make an invisible button do anything. The title and message handling, the window sizing and the R.style.Dialog theme are not part of this.

Several comments become false and need mending. The class header's sentence about the listener having to dismiss needs a qualifier: that is the default, and the builder can be asked to dismiss after the listener. The comment above the positive block, which says a button with text but no listener gets no tap handler, needs to say that this holds only while the flag is off. The new field and setter get short Javadoc in the same style as the existing listener comment. The helper gets one explaining the listener-then-dismiss order and the isShowing guard.

Nothing else has to change. The public names setPositiveButton, setNegativeButtion, create() and create(boolean) keep their signatures, and the call sites that start with new AdDialog.Builder(context) compile unchanged. No callers need updating, because the new behaviour is opt-in. Callers that currently dismiss inside their listeners can drop that later by turning the flag on, but that is their choice.

A test, probably with Robolectric since this needs a real Dialog and inflated layout, should pin down a few things. With the flag unset, a positive button with a listener forwards BUTTON_POSITIVE with the same dialog instance, and the dialog is still showing afterwards. With the flag unset, a button with text and a null listener has no click listener attached (hasOnClickListeners() is false). With the flag on and a null listener, performClick() on btn leaves the dialog not showing. With the flag on and a listener that records the call, the listener fires before the dialog goes away: it should observe isShowing() as true inside onClick and false afterwards. The same holds for btnCancel with BUTTON_NEGATIVE, to catch a swapped constant in the helper call. A listener that dismisses on its own, combined with the flag, should not throw and should leave the dialog dismissed. A builder with no button text should still leave both buttons GONE whatever the flag is set to.

@@ -3,8 +3,9 @@
  * message and up to two buttons. The Builder setters only store strings and listeners. create()
  * inflates the layout, sizes the window, and then applies each stored value. A button whose text
  * was never set is hidden. A button tap is forwarded to its DialogInterface listener along with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. This code does not dismiss the dialog on a
- * tap, so the listener has to do that.
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default this code does not dismiss the
+ * dialog on a tap, so the listener has to do that. The builder can instead be asked to dismiss it
+ * after the listener has run, which also lets a button without a listener close the dialog.
  */
 package com.draderel.commonmodule.view;
 
@@ -49,6 +50,11 @@
 		 * handler when one is present.
 		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener,negetiveButtonClickListener;
+		/**
+		 * Whether a button tap also dismisses the dialog. False keeps the default behaviour, where
+		 * only the listener decides whether the dialog closes.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -97,6 +103,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.btnStrCancel = btnStr;
 			this.negetiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When set to true, a tap on either visible button dismisses the dialog after its listener
+		 * (if any) has run. A listener then no longer has to call dismiss() itself, and a button
+		 * without a listener closes the dialog instead of doing nothing. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -124,19 +140,17 @@
 			params.height = Utils.dp2px(context, 150);
 			params.gravity = Gravity.CENTER;
 			window.setAttributes(params);
-			// If no text was set, the button is removed with GONE. If text was set but no listener
-			// was given, the button shows but this code gives it no tap handler.
+			// If no text was set, the button is removed with GONE. If text was set, the button gets
+			// a tap handler when a listener was given or when dismissOnClick is set. Otherwise it
+			// shows but this code gives it no tap handler.
 			if (btnStr != null) {
 				((Button) layout.findViewById(R.id.btn))
 						.setText(btnStr);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.btn))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+							.setOnClickListener(buttonHandler(dialog,
+									positiveButtonClickListener,
+									DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				layout.findViewById(R.id.btn).setVisibility(
@@ -145,14 +159,11 @@
 			if (btnStrCancel != null) {
 				((Button) layout.findViewById(R.id.btnCancel))
 						.setText(btnStrCancel);
-				if (negetiveButtonClickListener != null) {
+				if (negetiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.btnCancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negetiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+							.setOnClickListener(buttonHandler(dialog,
+									negetiveButtonClickListener,
+									DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				layout.findViewById(R.id.btnCancel).setVisibility(
@@ -171,5 +182,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Builds the tap handler for one button. The listener, if any, runs first with the dialog
+		 * and the given button constant. The dialog is then dismissed when dismissOnClick is set
+		 * and the listener has not already closed it.
+		 */
+		private View.OnClickListener buttonHandler(final AdDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
 	}
 }
